The document list can only be filled once, from the "doc_info" arguments read when the fragment is created. When the set of documents changes during a live session, the owning screen has no way to hand the fragment a new list. It would have to replace the whole fragment. It should be possible to update the shown documents at any time. An update to an empty list should clear the items and bring back the empty view.

Today `docs` is set to a list in exactly one spot: `onCreate` copies `args.getParcelableArrayList("doc_info")` into it when arguments exist, and otherwise it keeps the null the constructor gives it. `onCreateView` then builds the adapter and calls `showDocs(this.docs)`. After that the list is fixed. `docs` and `adapter` are public fields, so a caller could reach into `adapter.items` itself. But that skips the empty view and the download listener wiring that `showDocs` does. The presenter and the live activity probably hold on to this fragment for the whole session, so a refreshed document list has nowhere to go.

I want a public `updateDocs(ArrayList<DocPojo>)` on the fragment. It always stores the list in `docs`, so whatever arrives before the view exists is what `onCreateView` later shows. If the adapter and empty view already exist, a non-empty list goes through `showDocs`. That clears and refills `adapter.items`, sets `callback` as the listener and hides the empty view. I reuse `showDocs` instead of copying its body, so the listener is attached the same way on both paths.

Empty input needs care. `showDocs` deliberately ignores a null or empty list. That suits the first display, where the layout decides the empty view's initial visibility, and I leave that behaviour alone. For an update, though, "ignore" would leave stale documents on screen. So `updateDocs` handles null or empty itself. It clears `adapter.items`, notifies the adapter and sets the empty view to 0, which is View.VISIBLE, matching the file's habit of raw visibility constants. The new method also guards on `adapter` and `emptyView` being null. Both are only set in `onCreateView`, so an early call must just remember the list.

There is an ordering problem. If `updateDocs` runs after construction but before `onCreate`, `onCreate` overwrites `docs` with the argument list whenever arguments exist, and the newer list is lost. I let the arguments fill `docs` only while it is still null. After recreation the fragment is a fresh instance with `docs` null, so restoring from arguments still works as before. The comment in `onCreateView` says "the argument list is shown"; that is no longer the whole truth, so I reword it. Existing callers that only construct the fragment and set arguments see no difference.

Here are two examples. First, a view showing two argument documents receives `updateDocs` with a list of three. Today there is no such call and two items stay. After the change, `adapter.items` holds the three, the empty view is GONE, and each item's download reports to `callback`. Second, `updateDocs` receives an empty list while two items are shown. The items are cleared and the empty view becomes visible, whereas calling `showDocs` with the same empty list would leave both items in place. A test should pin down four things: an update before `onCreateView` is displayed once the view is built; an update before `onCreate` survives the arguments; an empty update shows the empty view; and a non-empty update sets `adapter.listener` to `callback`.

@@ -93,10 +93,30 @@
         this.adapter = docAdapter;
         DocAdapter adapter = this.adapter;
         recyclerView.setAdapter(adapter);
-        // docs is read in onCreate, which runs before onCreateView, so the argument list is shown
-        // as soon as the adapter exists.
+        // docs holds the argument list read in onCreate, or a list handed to updateDocs earlier,
+        // and is shown as soon as the adapter exists.
         this.showDocs(this.docs);
         return view;
+    }
+
+    /**
+     * Replaces the shown documents after the fragment exists, for example when a new document
+     * list arrives during a live session. Before the view is created the list is only kept and
+     * onCreateView shows it. Unlike showDocs, a null or empty list clears the adapter and brings
+     * the empty view back, since 0 is View.VISIBLE.
+     */
+    public final void updateDocs(ArrayList<DocPojo> list) {
+        this.docs = list;
+        if (this.adapter == null || this.emptyView == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            this.adapter.items.clear();
+            this.adapter.notifyDataSetChanged();
+            this.emptyView.setVisibility(0);
+            return;
+        }
+        this.showDocs(list);
     }
 
     @Override
@@ -113,7 +133,9 @@
     public final void onCreate(Bundle state) {
         super.onCreate(state);
         Bundle args = getArguments();
-        if (args != null) {
+        // A list handed to updateDocs before onCreate is newer than the arguments, so the
+        // arguments only fill docs while nothing was set yet.
+        if (args != null && this.docs == null) {
             this.docs = args.getParcelableArrayList("doc_info");
         }
         this.receiver = new DownloadFinishReceiver(this);
